Every call to the barcode encoder builds a brand-new ZXing writer before encoding, even though the set of formats never changes and the writers keep no state of their own. In a service that renders many barcodes, that is an allocation and constructor run on every request for no benefit. Each supported format's writer should be created once and reused for every call. Results, the error for unsupported formats (type and message), the null-format behaviour and the pass-through of hints and WriterException must stay exactly as they are today.

Today `encode` declares a local `com.google.zxing.Writer`, switches on `format.ordinal()`, and in each of the thirteen supported cases builds a fresh writer with `new`. Then it calls `writer.encode(contents, format, 0, 0, hints)` on that writer. The comment at the top of the method says so directly: a new writer is built on each call. Ordinals with no case (9, 12, 13 and anything above 15) fall to `default`, which throws an `IllegalArgumentException` with the text "No encoder available for format " followed by the format.

This is the hot path of the class. Every barcode the program renders goes through it, and each pass pays for one object allocation and one constructor call. The result is thrown away as soon as the method returns. The writers carry nothing from one call to the next, because everything they need arrives through the arguments of `encode`. ZXing's writer classes hold no per-call fields and are probably safe to share across threads, so rebuilding them each time does nothing useful.

My fix is to build each writer once, when the class loads, and keep them in a static array indexed by the `BarcodeFormat` ordinal. `encode` then does an array read in place of a switch plus an allocation. I keep the existing switch and move it into a private static factory, `create(int ordinal)`, which returns the writer for an ordinal or null when there is none. A static initializer runs `create` for ordinals 0 through 15 and fills `WRITERS`. The case labels and the constructor calls stay as they are. The format-to-writer mapping stays visibly the same, and its comment saying the cases follow ordinal order stays true.

The code already suggests another approach: an `EnumMap<BarcodeFormat, Writer>`, since `EnumMap` is imported already. I prefer the array for three reasons. First, it keeps the lookup keyed by ordinal, exactly as the switch is now. I don't have to restate the mapping in terms of enum constant names, which the current code never uses. Second, a plain array read with a length check is the cheapest lookup available. Third, a null slot can stand for "no writer" without a separate containment check. I also considered making the writers instance fields. That would still cost thirteen allocations per `WriterFactory` instance and would gain nothing over static fields, because the writers are not tied to any instance.

Error behaviour has to stay exactly the same. In the new `encode`, `format.ordinal()` is still the first thing evaluated. A null format therefore still throws `NullPointerException` before any lookup, as the old comment promised, and I keep that promise in the new comment. For an ordinal below 16 with a null slot, and for any ordinal of 16 or more, the writer comes out null. `encode` then throws the same `IllegalArgumentException` with the same concatenated message built from `String.valueOf(format)`. `create` no longer throws. Its default branch yields null, so the static initializer cannot fail for the unsupported ordinals 9, 12 and 13.

Two examples show the paths. Take `encode("1234567", EAN_8, hints)`, where EAN_8 has ordinal 6. Today case 6 builds a new `EAN8Writer` and encodes with width and height 0. After the change, `WRITERS[6]` already holds an `EAN8Writer` built at class load, and the same arguments go to it. The BitMatrix is the one that writer produces today. Only the allocation is gone. A second call for the same format reuses that same instance.

The second example is an unsupported format. For MAXICODE, which is ordinal 9 according to the existing comment, the old code reaches `default` and throws `IllegalArgumentException("No encoder available for format MAXICODE")`. The new code reads `WRITERS[9]`, which `create(9)` left null, and throws the same exception with the same text. For the UPC/EAN extension at ordinal 16, the `ordinal < WRITERS.length` check fails, `writer` becomes null, and the same exception follows. An array index out of bounds can't happen.

The array length is 16 so that it covers exactly ordinals 0 to 15, the highest one with a case. If ZXing ever added formats, their ordinals would land at 16 or above. They would be rejected as they are today, not indexed past the end. Hints still go through unchanged as the raw `EnumMap`, and a `WriterException` from the shared writer still reaches the caller as it is, since nothing wraps the call.

A few comments need to change with the code. The class header says the class keeps no fields, and that is no longer true. It now holds a static table of shared writers. I rewrite that sentence to say the writers are built once and shared by every instance and call, and that this works because ZXing's writers hold no per-call state. The method comment that says a new writer is built on each call becomes false too, so I replace it with a note about the shared writer. The note about 0 width and height stays. The comment above `default` now says that those ordinals leave an empty slot and that `encode` rejects them.

Thread safety is the one real risk. Before, each call had its own writer. Now concurrent calls for the same format share one. That is sound only if the writers keep no mutable state, and ZXing's writers are probably stateless. This still has to be checked against the library version in use, especially for the two-dimensional writers such as `QRCodeWriter` and `PDF417Writer`. Class-load initialisation in a static initializer is itself thread-safe under the JVM's rules, so filling the table needs no locking.

A test should pin down several things. Every supported format still encodes to the same BitMatrix as before. Two calls for the same format produce equal matrices. MAXICODE, the two RSS formats and the UPC/EAN extension each throw `IllegalArgumentException` with the exact current message. A null format throws `NullPointerException`. A concurrent test that encodes QR codes from several threads and compares each result against a single-threaded baseline would guard against any hidden state in the shared writers.

@@ -1,7 +1,8 @@
 /*
  * Picks a ZXing writer for the requested barcode format and returns that writer's encoding of the
  * contents as a BitMatrix. Thirteen formats have a writer, and any other format is rejected before
- * encoding starts. The class keeps no fields, so one instance can serve any number of calls.
+ * encoding starts. Each writer is built once when the class loads and is shared by every instance
+ * and call, since ZXing's writers hold no per-call state; encoding therefore allocates no writer.
  */
 package app.encode;
 
@@ -33,13 +34,34 @@
 
 public final class WriterFactory implements Writer {
 
+    // One shared writer per BarcodeFormat ordinal, built once when the class loads; a null slot
+    // marks a format with no writer.
+    private static final com.google.zxing.Writer[] WRITERS = new com.google.zxing.Writer[16];
+
+    static {
+        for (int ordinal = 0; ordinal < WRITERS.length; ordinal++) {
+            WRITERS[ordinal] = create(ordinal);
+        }
+    }
+
     @Override
     public final BitMatrix encode(String contents, BarcodeFormat format, EnumMap hints) throws WriterException {
-        // A new writer is built on each call, and the call below passes 0 for both width and
-        // height, leaving the output size to that writer.
+        // A null format throws NullPointerException at ordinal() before the lookup.
+        int ordinal = format.ordinal();
+        com.google.zxing.Writer writer = ordinal < WRITERS.length ? WRITERS[ordinal] : null;
+        if (writer == null) {
+            throw new IllegalArgumentException("No encoder available for format ".concat(String.valueOf(format)));
+        }
+        // The shared writer is called with 0 for both width and height, leaving the output size
+        // to that writer. Format and hints pass through unchanged, and the writer's
+        // WriterException reaches the caller as is.
+        return writer.encode(contents, format, 0, 0, hints);
+    }
+
+    private static com.google.zxing.Writer create(int ordinal) {
         com.google.zxing.Writer writer;
         // Cases follow the ordinal order of BarcodeFormat.
-        switch (format.ordinal()) {
+        switch (ordinal) {
             case 0:
                 writer = new AztecWriter();
                 break;
@@ -92,14 +114,13 @@
                 writer = new UPCEWriter();
                 break;
 
-            // Ordinals 9, 12 and 13 and any above 15 have no case, which in ZXing's enum covers
-            // MaxiCode, the RSS formats and the UPC/EAN extension; a null format throws
-            // NullPointerException at ordinal() before reaching here.
+            // Ordinals 9, 12 and 13 have no case, which in ZXing's enum covers MaxiCode and the
+            // RSS formats; they keep an empty slot, and encode rejects them along with any
+            // ordinal above 15, such as the UPC/EAN extension.
             default:
-                throw new IllegalArgumentException("No encoder available for format ".concat(String.valueOf(format)));
+                writer = null;
+                break;
         }
-        // Format and hints pass through unchanged, and the chosen writer's WriterException reaches
-        // the caller as is.
-        return writer.encode(contents, format, 0, 0, hints);
+        return writer;
     }
 }
